A screen that opens a survey cannot learn how it ended. Whether the user backs out or the survey closes itself, the launching screen gets the same default cancelled result with no data, so it cannot refresh its message, offer to resume or thank the user. A launching screen should be able to open a survey by message id and learn whether the survey closed itself or the user backed out, and how far the user had got, when that is known. Screens that start the survey the way they do today must keep working unchanged.

The survey screen has two ways of ending in its navigation handling. A destination of -1 pops the nav stack, and when nothing is left to pop it calls `super.onBackPressed()`. A destination of -2 calls `finish()`. Neither branch calls `setResult`, so the platform default applies to both, which is `RESULT_CANCELED` with a null `Intent`. Anyone who launches this activity for a result therefore gets the same answer whatever happened.

That is a gap in this activity's own job, because it already distinguishes the two endings and then discards the distinction at the last moment. The information exists at exactly the two points where the screen is left. What is missing is a way to pass it out and a typed way for the caller to read it.

I will add one small helper, `reportOutcome`, which builds an `Intent`, puts the current progress into it if there is any, and calls `setResult` with the code it is given. The back branch calls it with `RESULT_CANCELED` and the close branch with `RESULT_OK`. Keeping the cancelled code for backing out matches the platform convention, and it means that a caller who checks only the result code still sees a cancelled survey as cancelled.

The order matters in both branches. A result has to be set before the activity finishes, so the helper runs ahead of `finish()` and ahead of `super.onBackPressed()`. In the back branch it also has to sit inside the `if`, because a successful `popBackStack()` only moves to an earlier page and the survey carries on. The default back handling might pop a fragment transaction instead of finishing. In that case the cancelled result is simply left in place, and the next call that really leaves the screen overwrites it.

On the reading side I could publish the extra names and let each caller unpack the `Intent` by hand. The one launcher I know of, `MessageDialogFragment`, already types the `"messageId"` key itself, and two more hand-typed keys would make that habit worse. An `ActivityResultContract` suits this better: it takes the message id as a `Long` and returns an `Outcome`, so the keys stay private to this file. It comes from androidx.activity, which already supplies `viewModels` here. The installed version must be recent enough to include the result API, which it probably is but should be checked.

`Outcome` has a Boolean, `closedBySurvey`, and a nullable `progress` pair. I choose the name `closedBySurvey` over something like `completed` on purpose. The branch comment says only that -2 closes the survey, and whether the view model emits it solely after a successful submission is something I would have to check there. The result should not promise more than this activity knows.

Progress comes from `viewModel.progress.value` at the moment of leaving. I read the pair as the position first and the total second. I prefer this to a separate field in the activity, since a field would be lost on rotation and would duplicate state that the view model already holds. The value can be null if nothing has been emitted yet, for instance when the user backs out before the message loads, so the helper adds both extras together or neither. On the other side, `parseResult` requires both extras and otherwise gives null progress, so a caller never mistakes a missing value for page 0 of 0.

Take a user who backs out of the first page while progress is (3, 10). Under the present lines a caller gets `RESULT_CANCELED` and a null `Intent`. Under the new ones it gets `RESULT_CANCELED` with 3 and 10 in the extras, which the contract turns into `Outcome(closedBySurvey = false, progress = Pair(3, 10))`. If the survey instead closes itself at (10, 10), the present lines again produce `RESULT_CANCELED` and null, whereas the new ones produce `RESULT_OK` and `Outcome(closedBySurvey = true, progress = Pair(10, 10))`.

The activity can also end without passing through either branch, for example if some other code finishes it. The platform then delivers `RESULT_CANCELED` with null data, and `parseResult` maps that to `closedBySurvey = false` and null progress. That is a safe reading: the survey did not close itself as far as anyone knows, and no progress is claimed.

Compatibility rests on the launch extra. `onCreate` reads `"messageId"` with a default of -1, and I move that literal into a constant with the same value, so the contract and the activity cannot drift apart. `MessageDialogFragment` uses a plain `startActivity` with that same key, so its intent is still understood and the result it never asked for is ignored. It can move to the contract later if it wants the outcome, but nothing obliges it to.

The comment at the top of the file describes the screen as driven by the view model, with moves between pages coming back as navigation events. That stays true, but it should now also say that leaving the screen produces a result, since this becomes part of what the activity offers to callers. The companion object is empty at present, so it is the natural home for the keys, and the outcome type and the contract can sit beside it as nested classes.

A test of the contract needs no running survey. It should pin that the intent for id 42 carries 42 under `"messageId"`, that `RESULT_OK` and `RESULT_CANCELED` map to true and false, and that a null intent or one holding only one of the two progress extras gives null progress. An activity test should then drive a -1 event on an empty stack and a -2 event, and check the code and extras for each. It should also confirm that a -1 event which does pop a page leaves the activity open.

@@ -4,11 +4,17 @@
  * footer buttons to view model actions and subscribes to the view model's LiveData. Those
  * subscriptions toggle the buttons and show or hide the progress bar and footer. Navigation events
  * are turned into NavController calls on the first hosted fragment. Back presses also go to the
- * view model, so all moves between pages come back as navigation events.
+ * view model, so all moves between pages come back as navigation events. When the screen is left,
+ * the launching screen gets a result that tells how the survey ended and how far the user had got;
+ * OpenSurvey launches the survey and reads that result.
  */
 package com.quadalix.ams.modules.messages.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -39,7 +45,7 @@
         setContentView(binding.root)
 
         // When the extra is absent, getLongExtra returns -1, so no message is loaded.
-        val messageId = intent.getLongExtra("messageId", -1L)
+        val messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L)
         if (messageId != -1L) {
             viewModel.loadMessage(messageId)
         }
@@ -80,6 +86,8 @@
                     // -1: go back, leaving the activity when the nav stack is empty
                     data.destination == -1 -> {
                         if (!it.findNavController().popBackStack()) {
+                            // The result has to be set before the activity finishes.
+                            reportOutcome(RESULT_CANCELED)
                             // Calling super runs the default back handling instead of this class's
                             // override, which would send the press back into
                             // viewModel.onBackAction.
@@ -88,6 +96,7 @@
                     }
                     // -2: close the survey
                     data.destination == -2 -> {
+                        reportOutcome(RESULT_OK)
                         finish()
                     }
                 }
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Sets the result for the launching screen. The progress extras are added together, or not at
+     * all when the view model has no progress yet.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        val data = Intent()
+        viewModel.progress.value?.let { progress ->
+            data.putExtra(EXTRA_CURRENT_STEP, progress.first)
+            data.putExtra(EXTRA_TOTAL_STEPS, progress.second)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
      * Back handling is left to the view model; the activity acts only on the navigation events it
      * emits.
      */
@@ -130,5 +152,43 @@
         viewModel.onBackAction()
     }
 
-    companion object
+    /**
+     * How a survey ended.
+     *
+     * @property closedBySurvey true when the survey closed itself, false when the user backed out.
+     * @property progress the current step and the total, or null when no progress was known.
+     */
+    data class Outcome(
+        val closedBySurvey: Boolean,
+        val progress: Pair<Int, Int>?
+    )
+
+    /**
+     * Opens the survey for the given message id and returns its outcome.
+     */
+    class OpenSurvey : ActivityResultContract<Long, Outcome>() {
+
+        override fun createIntent(context: Context, input: Long): Intent =
+            Intent(context, SurveyMainActivity::class.java).putExtra(EXTRA_MESSAGE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Without both extras the progress is unknown, which is not the same as 0 of 0.
+            val progress = intent
+                ?.takeIf { it.hasExtra(EXTRA_CURRENT_STEP) && it.hasExtra(EXTRA_TOTAL_STEPS) }
+                ?.let {
+                    Pair(
+                        it.getIntExtra(EXTRA_CURRENT_STEP, 0),
+                        it.getIntExtra(EXTRA_TOTAL_STEPS, 0)
+                    )
+                }
+            return Outcome(resultCode == Activity.RESULT_OK, progress)
+        }
+    }
+
+    companion object {
+        // Screens that build the intent themselves rely on this key.
+        private const val EXTRA_MESSAGE_ID = "messageId"
+        private const val EXTRA_CURRENT_STEP = "currentStep"
+        private const val EXTRA_TOTAL_STEPS = "totalSteps"
+    }
 }
